Pressing Confirm on the disable/delete account screen sends the request straight away once a mode is picked and the password checks out. There is no last chance to back out. Deleting signs the user out and is meant to be permanent after two years, so one stray tap on the wrong option or on Confirm has real consequences.

Before anything is sent, the screen should ask the user to confirm the chosen operation, showing the same explanation they saw for it. Backing out should leave the selection and password as they were. Nothing should be sent unless the user agrees.

Today the Confirm case in onViewClicked calls isCommit(). If it returns true, commit() runs immediately. isCommit stops at the first failure and shows a toast for each one: no mode selected, an empty password, or a password that SharedPreferencesUtil.isPassword rejects. Once those pass, commit builds the JSON body from type and time and posts it to the update endpoint. On a code of 0 for a deletion, it starts LoginActivity and finishes. Nothing sits between the validation and the network call, so the user never gets to look at what they are about to do.

That is the gap. The selection rows are close together, and tapping either the checkbox or its row switches the mode. A user who meant to disable can end up on delete, type the password and press Confirm. The explanatory text in disableContent does change, but nothing makes them read it. For delete, the result is being thrown back to the login screen with the account flagged for removal.

I want a confirmation step after validation and before commit. The natural place is the Confirm case itself. isCommit stays exactly as it is, because its toasts are the right answer for missing or wrong input and there is no point asking someone to confirm a request that would not pass anyway. Only when isCommit returns true does the screen show a dialog, and only its positive button calls commit. I don't want the dialog inside commit. commit is the request builder, and keeping it free of UI decisions means the positive button has a single clear job.

I'll use the platform AlertDialog from android.app rather than a custom layout. It needs no new dependency or resource, and it works with any Activity context, which BaseActivity certainly is. I considered a "tap Confirm again within a few seconds" pattern, but it is easy to miss and says nothing about which operation is about to happen. A dialog can name it. The title reads "Delete your account?" or "Disable your account?" depending on type. The message reuses the existing delet or able string, the same text check() puts in disableContent, so the wording stays consistent. The positive button is labelled "Delete" or "Disable" to match, and the negative button is "Cancel".

The dialog is kept in a field for two reasons. First, showConfirmDialog returns early if one is already showing, so a quick double tap cannot stack two dialogs that each call commit. Second, the activity can dismiss it in a new onDestroy override. The dialog belongs to this activity's window, and if the activity is torn down while it is open, for example on a configuration change, leaving it up would leak the window. The override dismisses the dialog if it is showing and then calls super.onDestroy(). If BaseActivity has its own onDestroy, that chain is preserved.

Some cases need thought. Choosing Cancel in the dialog only dismisses it. type, the checkboxes, the content text and the password field are all left alone, so the user can switch modes or press Confirm again. That differs on purpose from the screen's own disable_cancel button, which resets to no selection and clears the password. While the dialog is up it is modal, so the selection cannot change under it, and the value of type read when it was built is the one commit will use. The time string is still captured once in initData and sent as before. The dialog does not refresh it, because that would change what the server receives. The success and error handling in the StringCallback is untouched. A deletion still goes to LoginActivity, and a disabled account still stays on this screen.

Here are two concrete runs. First, type is 2 and the password passes isPassword. Currently, pressing Confirm immediately posts {"isDel":"1","tempStr4th":time} and, on code 0, leaves for LoginActivity. With the change, the same press shows "Delete your account?" with the tips text and the buttons Cancel and Delete. Cancel sends nothing and keeps the delete option checked with the password still typed in. Delete posts exactly the same body as before. Second, type is 0. Both before and after, isCommit shows "Please select the operation of account reconciliation" and no dialog appears, because the dialog is only reached when isCommit returns true.

Two comments have to follow the change. The class header says onViewClicked maps a click to isCommit followed by commit, which stops being true, so it should say a confirmation dialog sits between them. The comment in the Confirm case says commit runs only when isCommit accepts the input, and it should now also mention that the user has to agree in the dialog. The comment in commit about type 0 producing an empty object that isCommit prevents stays correct, since that path is unchanged.

The new pieces are two imports, android.app.AlertDialog and android.content.DialogInterface, the field, the showConfirmDialog method placed just before commit, the changed Confirm case, and the onDestroy override next to onBackPressed. No name used elsewhere in the program changes. SettingActivity still starts this screen with a plain Intent, and the generated view binding still calls onViewClicked with the same ids.

A test, for instance with Robolectric, should check four things. With a valid mode and password, pressing Confirm shows a dialog and makes no request until the positive button is pressed. The dialog title and message match the selected mode. The negative button leaves type and the password text unchanged. With no selection or an empty password, the existing toast appears and no dialog is shown.

@@ -3,13 +3,16 @@
  * posts the choice as JSON to the account update endpoint. check(int) is the one place that sets
  * the selected mode in the type field and keeps the two checkboxes, label colours and explanatory
  * text in step. onViewClicked maps each click to check, to the password visibility toggle, or to
- * isCommit followed by commit. isCommit must pass before commit runs, because commit builds its
+ * isCommit followed by a confirmation dialog whose positive button runs commit. isCommit must
+ * pass before commit runs, because commit builds its
  * body from type and from the time string captured in initData. A successful delete sends the user
  * to LoginActivity, while a successful disable leaves the screen open.
  */
 package com.bravitra.sugarmummy.activity.Disable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -101,6 +104,11 @@
     String able = "Once you disable your account, others will not be able to contact you. However, you can reactivate it at anytime.";
     String delet = "Tips : Before you delete the account , remember to cancel the automatic renewal. You may contact us within two years to retrieve and reactivate your account , otherwise it will be deleted permanently.";
     private InputMethodManager imm;
+    /**
+     * Final confirmation shown after isCommit passes; kept so a second tap cannot open another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarView(R.id.top_view).fullScreen(true).init();
@@ -190,10 +198,11 @@
                 }
                 break;
             case R.id.disable_Confirm:
-                // commit runs only when isCommit accepts both the selection and the password;
-                // otherwise isCommit has already shown its toast.
+                // commit runs only when isCommit accepts both the selection and the password and
+                // the user then agrees in the confirmation dialog; otherwise isCommit has already
+                // shown its toast.
                 if (isCommit()) {
-                    commit();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.disable_cancel:
@@ -203,6 +212,34 @@
                 disablePs.setText("");
                 break;
         }
+    }
+    /**
+     * Asks the user to confirm the chosen operation before anything is sent. The message repeats
+     * the text check shows for the selected mode; Cancel keeps the selection and password as they
+     * are, and only the positive button calls commit.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean delete = type == 2;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(delete ? "Delete your account?" : "Disable your account?")
+                .setMessage(delete ? delet : able)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(delete ? "Delete" : "Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     private void commit(){
         // dateToStamp turns time into epoch milliseconds for this log line only; the request
@@ -328,6 +365,15 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //时间转化
     public String dateToStamp(String time) {
         // The pattern must match the hyphen and colon layout built in initData.
